The user and business identifiers carried by these web parameters (the user id, business id, rule id and the nw version) can be read and are passed along through parcelling, but nothing lets a caller fill them in. As a result, payment code that reads the user id always gets null. Callers building the parameters should be able to supply these values.

Every instance field in this class except `bigDataId` is parcelled, and `nwVersion`, `userId`, `bussinessId` and `ruleId` each have a getter. None of them has a setter. A caller building an instance with the no-arg constructor therefore always gets null for the first three and "0101001" for `ruleId`. The only way to change them is the Parcel constructor, which can only echo back what another instance already held. So the values can never start out as anything other than their defaults. The payment bridge probably suffers from this directly: it copies `params.getUserId()` into its pay parameters, so it always forwards null. The helper that prepares these parameters sets product id, pay version and similar values through setters, and it would naturally set the user id the same way if it could.

The fix is plain setters in the same style as the existing ones, such as `setTitle` and `setProductId`, which assign the field and return nothing. I considered making the fields public like `enableAliPay` and the other payment flags. That would expose them more widely than the getters suggest, and it would clash with the accessor style used for the other string fields. I also considered a single combined method that takes all four values, but callers usually know only some of them, and the existing code sets one value per call. Four small setters match the rest of the class best. I group them after `setWxV3`, ahead of the getters, and add a short comment above the fields so their purpose and defaults are documented.

Nothing in the parcel format changes. `writeToParcel` already writes `nwVersion`, `userId`, `payVersion`, `bussinessId` and `ruleId` in that order, and the constructor reads them back in the same order. Any value set through the new setters therefore survives the round trip with no extra work. One edge case matters: `setRuleId(null)` replaces the "0101001" default with null. Null strings parcel fine, so the value comes back as null rather than reverting to the default. I state that in the field comment so nobody expects the default to come back. The subclass that extends this class keeps working. If it happens to declare setters with the same signatures, they become overrides, which is compatible.

As an example, take a fresh instance on which nothing extra is called. `getUserId()` returns null and `getRuleId()` returns "0101001", now and after the change. With the new setters, calling `setUserId("u123")` and `setRuleId("0202002")` and then writing the instance to a Parcel and recreating it through `CREATOR` yields "u123" and "0202002" from the getters. Under the present code that sequence cannot even be written.

A test should pin down that round trip for all four fields, including a null `ruleId`. It should also confirm that an instance which never calls these setters still parcels with null, null, null and "0101001", so that existing callers see no difference.

@@ -51,6 +51,11 @@
      * Defaults to PAY_VERSION_V3. setPayVersion accepts any int, not only the three constants.
      */
     private int payVersion = PAY_VERSION_V3;
+    /**
+     * Account and business identifiers passed along with a payment. Callers fill them through
+     * their setters; ruleId keeps its default unless replaced, and a null set on any of them
+     * survives parcelling as null.
+     */
     private String nwVersion;
     private String userId;
     private String bussinessId;
@@ -115,6 +120,22 @@
 
     public void setWxV3(boolean wxV3) {
         isWxV3 = wxV3;
+    }
+
+    public void setNwVersion(String nwVersion) {
+        this.nwVersion = nwVersion;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setBussinessId(String bussinessId) {
+        this.bussinessId = bussinessId;
+    }
+
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
     }
 
     public String getAppSpell() {
